The detail screen shows a loading dialog while its WebView renders the passed HTML. If the user leaves the screen before loading ends, for example by tapping the back arrow in the header, the dialog is never closed and the page keeps loading. The activity then leaks the dialog's window, and the app can crash when the late page-finished callback tries to dismiss a dialog that no longer has a window. Leaving the screen at any point during loading should close the dialog cleanly, and nothing should try to reach it afterwards.

Today `initData` calls `loadDataWithBaseURL` first. Only after that does it attach the chrome client, apply the settings and install the `WebViewClient`. That client calls `mProgressDialog.show()` in `onPageStarted`. In `onPageFinished` it dismisses the dialog when the dialog is non-null and `isShowing()` is true. The activity has no `onDestroy`, so the dialog and the WebView have no link to the activity's lifecycle.

The failure runs like this. The user opens the screen and the load begins, so `onPageStarted` shows the dialog. Before the load finishes, the user taps the header's left view, whose listener calls `finish()`. The activity is destroyed while the dialog is still showing. The platform removes the leaked window and logs a leak. The dialog object, though, still thinks it is showing, and the WebView is still loading with our client attached. When `onPageFinished` arrives, `isShowing()` is still true, so `dismiss()` runs. It tries to remove a view that is no longer attached to the window manager, which is the well-known crash with that message. There is a narrower case too: `finish()` has been called but the activity is not yet destroyed when `onPageStarted` fires. Showing a dialog then either leaks again or fails on a stale window token.

Whether the crash happens depends on timing. The content here is a small inline HTML fragment, so it usually loads quickly. Still, the fragment can reference remote images, and `onPageFinished` waits for those, so slow loading is realistic on this screen.

The fix belongs in this activity, because it owns both the dialog and the WebView. I add an `onDestroy` that closes the dialog while its window still exists. The dialog is still attached during `onDestroy`, so dismissing it there is safe. The same method stops the WebView loading and replaces its client with a plain `WebViewClient`, so any callback still in flight goes to a client that does nothing. `stopLoading` alone would probably be enough in most cases. Swapping the client makes it certain that our anonymous client, which holds the activity, never touches the dialog again. I call `super.onDestroy()` last so the cleanup runs first.

I also guard `onPageStarted` with `isFinishing()`, which covers the gap between `finish()` and `onDestroy`. The dismiss logic now sits in one small private helper that both `onPageFinished` and `onDestroy` use. It keeps the existing null and `isShowing()` checks, so the two paths cannot drift apart. `onPageFinished` now calls `super` as well, to match `onPageStarted`.

I considered a simpler approach: catch the exception around `dismiss()`. That would hide the crash, but the window leak and the work in the background WebView would remain. Tying the dialog to `onDestroy` removes the cause. I also considered `onPause` or `onStop`. Both fire for reasons that should not interrupt the load, such as a dialog or another app coming to the front. `onDestroy` is the point where the window really goes away.

While I am in `initData`, I move the `loadDataWithBaseURL` call to the end, after the settings and the `WebViewClient` are in place. The current order works only because WebView delivers `onPageStarted` asynchronously, after the client has been set. That hidden dependency is exactly what keeps the dialog's show and dismiss paired. Loading last means the client that manages the dialog exists before any load begins, and the settings apply to that first load. The header comment already says onCreate "then loads the content", and that stays true. I extend the comment to say the dialog is only managed while the screen is alive, and that `onDestroy` tears it down.

Two examples show the effect. In the normal case, the screen opens, the fragment loads and the user stays. Before and after the change, `onPageStarted` shows the dialog and `onPageFinished` dismisses it, so the visible behaviour is the same. In the early-exit case, the user taps back while an image in the fragment is still loading. Today, the dialog leaks at destroy, and the later `onPageFinished` sees `isShowing()` return true, calls `dismiss()` and can crash. After the change, `onDestroy` dismisses the dialog, stops loading and detaches our client. No later callback reaches the dialog, and nothing leaks.

The edge cases are small. If `initTitle` never ran, `mWebView` could be null in `onDestroy`, so I check it before use. The helper already handles a null or hidden dialog. The intent extra is read exactly as before, and the header, title, back click and HTML wrapping do not change. A caller that launches the screen with an `Intent` carrying "html" gets the same page as today.

A Robolectric test already builds this activity with `setup()`, which keeps working. A useful addition would drive the activity through to `destroy()` with the dialog showing and assert that the dialog is no longer showing. It should also assert that a later `onPageFinished` delivered to the original client throws nothing.

@@ -2,8 +2,12 @@
  * Shows an HTML fragment passed in the launching Intent inside a WebView, under a header whose
  * left view closes the screen and whose right view is hidden. onCreate builds the views and the
  * progress dialog first, then wires the back click, then loads the content. That order matters
- * because initData uses both the WebView and the dialog that initTitle creates. The WebViewClient
- * shows the dialog when a page starts loading and dismisses it when loading finishes.
+ * because initData uses both the WebView and the dialog that initTitle creates. initData sets up
+ * the WebView and its client before it starts the load, so the client is in place for the very
+ * first page. The WebViewClient shows the dialog when a page starts loading and dismisses it when
+ * loading finishes, but only while the screen is alive: onDestroy closes the dialog, stops the
+ * load and detaches the client, so a load that ends after the user has left cannot touch a dialog
+ * whose window is already gone.
  */
 package jz.nfej.activity;
 
@@ -62,7 +66,6 @@
 		// The extra is concatenated as it is, so a missing "html" extra puts the text "null"
 		// inside the centered block.
 		this.html =	"<div align=\"center\">"+htm+"<div>";
-		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setSupportZoom(true);
@@ -77,16 +80,39 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				mProgressDialog.show();
+				// Between finish() and onDestroy the window is on its way out; showing the
+				// dialog then would leak it.
+				if (!isFinishing()) {
+					mProgressDialog.show();
+				}
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-				}
+				super.onPageFinished(view, url);
+				dismissProgressDialog();
 			}
 
 		});
+		// Load only once the settings and the client are in place.
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	private void dismissProgressDialog() {
+		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+		mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window still exists, and keep a load that is still
+		// running from calling back into this screen.
+		dismissProgressDialog();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setWebViewClient(new WebViewClient());
+		}
+		super.onDestroy();
 	}
    
 }
